The preferences edit that records thread ids keeps a stored count that can drift away from the ids actually held. An id that returns after another id was stored is counted again although the pending set does not grow. Stored ids are then evicted long before the 30-entry limit, while a count already at 30 or more never triggers eviction at all. Make the count match the stored ids after every write, and evict only when a new id needs room. A store already over the limit should shrink below 30 when the next new id is recorded.

Case 0 of `invoke` records `currentThreadId` in a pending set and keeps `COUNT_KEY` as the entry count. The count is never checked against the sets. It is read from the preferences, increased by one for each id that takes the normal path, and lowered by one on eviction. That works only if every pass through the normal path really adds an entry, and nothing in the branch makes sure of that.

The only repeat the code recognises is an immediate one, where `LAST_STORED_KEY` equals `currentThreadId`. Suppose the pending set is {"a", "b"}, the last stored id is "b" and the count is 2. A call with "a" skips the early branch, adds "a" to a `HashSet` that already has it, and bumps the count to 3. The set still holds two ids, so the count is now wrong, and each further alternation makes it worse.

The drift costs data once the count reaches 29. Take two ids, "t1" and "t2", recorded alternately in an otherwise empty store. After 29 calls the count is 29, the set holds both ids and "t1" is the last stored one. The thirtieth call, with "t2", finds `t + 1 == 30L`, drops the smallest value, which is "t1", and adds "t2" again. A thread id is lost although only two were ever stored.

The comparison has the opposite gap as well. It tests for exactly 30, so a stored count of 30 gives 31 and skips eviction, and the same holds for every higher value. This branch alone does not push the count past 29, so such a value would have to come from elsewhere or from older data. Still, a limit that stops working once it has been exceeded is fragile, and using an ordered comparison costs nothing.

There is a smaller edge case in the eviction itself. `oldestUserId` starts as an empty string and `oldestTimestamp` as null. If the stored count is 29 but every set is empty, nothing is found to drop, yet the code still assigns `newSet` under `stringSetPreferencesKey(oldestUserId)`. That writes an empty set under an empty preference name. The cause is again that the count is trusted over the sets.

I therefore want the sets to be the source of truth. A small private function, `countStoredIds`, adds up the sizes of all set-valued preferences, and case 0 uses that number to decide on eviction. The present wording speaks of the smallest stored value, and the write-back goes to whichever preference name held it, so counting across all sets probably covers the same range as the eviction scan. `COUNT_KEY` keeps its key, its type and its meaning, so code elsewhere that reads it should need no change.

The lighter alternative is to keep the stored count and only skip the increment for a repeated id. That prevents new drift, but it leaves a count that is already wrong in place for good, and the store from the "t1" and "t2" example would keep evicting too early. Recounting repairs such a store on its next recorded id without a migration step. The cost is one pass over a few small sets, which is negligible inside a preferences edit.

Recounting alone is not enough, because a repeated id at 29 real entries would still evict something to make room it does not need. I therefore check first whether the pending set already contains `currentThreadId`. If it does, the branch writes the true count, marks the id as last stored and returns. In the "a" and "b" example the count now stays at 2 and `LAST_STORED_KEY` becomes "a", which is the same last id as today. The thirtieth call in the other example leaves both "t1" and "t2" in place.

For a new id, eviction becomes a loop that runs while `t + 1 >= 30L`. With 29 ids stored, one pass brings `t` to 28 and the final write stores 29, as today. With 35 ids stored, seven passes bring `t` to 28 before the new id is added. The loop must end, because `t` falls by one on each pass. It also always has something to drop, because `t` starts as the real number of entries, so the write under an empty name can no longer happen. The local variables of the scan are declared inside the loop body, so each pass starts afresh.

The early branch needs attention too. When the last stored id moves to the pending set, it is removed from the stored sets and added back once. If it was held in two other sets, the total falls by one while the stored count stays where it was. I take the count again right after that move, and the comment saying the branch never touches the count has to change with it. On the normal path the pending set must still be read after the loop, since an eviction may have altered it, so the earlier read only serves the membership check.

One thing I leave alone on purpose: an id that sits in a different set but not in the pending one is still added, and it then counts once per set. It really does take two entries, and moving it on the normal path would change which preference name holds it. Repeating a known id also does not shrink a store that is over the limit; that waits for the next new id. If other code clears the sets, it should be checked that it leaves no unrelated set-valued preference in the same store, since that would now be counted.

Tests should pin four results on a mutable preferences instance: alternating two ids 30 times leaves both stored and a count of 2, a thirtieth distinct id leaves 29 entries without the smallest one, a store with 35 ids and a wrong count ends at 29 after one new id, and a count of 29 over empty sets ends at 1 with no empty preference name. A fifth can move an id out of two sets and expect the count to fall. The callers I know of build this class for the web view and the calendar search, so they never reach this branch.

@@ -120,14 +120,28 @@
         this(scope, id, updater, state, 8)
 
     /**
+     * Counts the ids held in all set-valued preferences of root, for case 0. An id that is in two
+     * sets counts twice, because it takes an entry in each of them.
+     */
+    private fun countStoredIds(root: MutablePreferences): Long {
+        var total = 0L
+        for (storedValue in root.asMap().values) {
+            if (storedValue is Set<*>) {
+                total += storedValue.size
+            }
+        }
+        return total
+    }
+
+    /**
      * Case 9 returns the created WebView, case 0 returns null, and every other branch returns
      * Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // Runs on the mutable preferences p1 given to a DataStore edit; it records
-            // currentThreadId in the pending set, keeps COUNT_KEY as the entry count and keeps
-            // LAST_STORED_KEY as the last id written.
+            // currentThreadId in the pending set, keeps COUNT_KEY as the number of entries really
+            // held in the stored sets and keeps LAST_STORED_KEY as the last id written.
             0 -> {
         val contentViewModel = first as ErrorTextContent
         val currentThreadId = second as String
@@ -137,7 +151,8 @@
 
         // When the same id was stored last, nothing new is counted; if a stored set under a name
         // other than senderId holds that id, the id is removed from the stored sets and added to
-        // the pending set, and the branch returns without touching the count.
+        // the pending set. Such a move can take the id out of more than one set, so the count is
+        // taken again after it; without a move the count is left as it is.
         if (root.getOrDefault(ErrorTextContent.LAST_STORED_KEY, "") == currentThreadId) {
             val storedKey = contentViewModel.findKeyContaining(root, currentThreadId)
             if (storedKey != null && storedKey.name != senderId) {
@@ -150,19 +165,33 @@
                     val updated = HashSet(root.getOrDefault(pendingUserIdsKey, HashSet()))
                     updated.add(currentThreadId)
                     root[pendingUserIdsKey] = updated
+                    root[ErrorTextContent.COUNT_KEY] = countStoredIds(root)
                 }
             }
             return null
         }
 
-        var t = root.getOrDefault(ErrorTextContent.COUNT_KEY, 0L)
-        // At the limit of 30 entries, the smallest stored value is dropped first
-        if (t + 1 == 30L) {
+        // An id can return after other ids were stored, so the pending set may already hold it.
+        // It needs no new room then: nothing is evicted, the count is set to the real number of
+        // entries and the id becomes the last stored one.
+        val pendingIds: Set<String> = root.getOrDefault(pendingUserIdsKey, HashSet())
+        if (pendingIds.contains(currentThreadId)) {
+            root[ErrorTextContent.COUNT_KEY] = countStoredIds(root)
+            root[ErrorTextContent.LAST_STORED_KEY] = currentThreadId
+            return null
+        }
+
+        // The count is taken from the sets, because the value under COUNT_KEY may be out of step
+        // with them.
+        var t = countStoredIds(root)
+        // At the limit of 30 entries, the smallest stored values are dropped first, until the new
+        // id fits
+        while (t + 1 >= 30L) {
             synchronized(contentViewModel) {
-                // The count is read again under the lock; for example, with 29 stored, t becomes
-                // 28 after the eviction and the final write below stores 29 again, so the count
-                // stays below 30.
-                val storedCount = root.getOrDefault(ErrorTextContent.COUNT_KEY, 0L)
+                // Each pass drops one entry; for example, with 29 stored, t becomes 28 after one
+                // pass and the final write below stores 29 again, so the count stays below 30. A
+                // store with 35 entries takes seven passes to get there. At least 29 entries exist
+                // whenever a pass starts, so there is always a value to drop.
                 var oldestUserId = ""
                 var oldestTimestamp: String? = null
                 var collectionToRemove: Set<String> = HashSet()
@@ -188,12 +217,13 @@
                 val newSet = HashSet<String>(collectionToRemove)
                 oldestTimestamp?.let { newSet.remove(it) }
                 root[stringSetPreferencesKey(oldestUserId)] = newSet
-                t = storedCount - 1
+                t -= 1
                 root[ErrorTextContent.COUNT_KEY] = t
             }
         }
 
-        // Normal path: the id is added to the pending set and the count is bumped (10 becomes 11).
+        // Normal path: the id is new to the pending set, so adding it bumps the count by exactly
+        // one (10 becomes 11). The set is read again here, since an eviction may have changed it.
         // The id is also marked as last stored, so a repeat call with it takes the early branch
         // above.
         val updated = HashSet(root.getOrDefault(pendingUserIdsKey, HashSet()))
